A sentence with blanks always opens empty. A caller that already has answers, for example from an unfinished exercise or a screen that was closed and reopened, has no way to show them, so the user has to type everything again. Let the caller supply starting text for any of the blanks, keyed the same way as the reported answers. The text should be spread over the lines of a blank that wraps, preferably without breaking words, and the user must be able to edit it normally. Callers that supply nothing should see no difference.

CompleteSentenceWithType keeps everything the user types in textInputs, a state map created inside the composable with remember. It starts empty, and its parameters up to extraSpace offer no starting text. Each field takes its first value from the text argument it is given, through a remember block without a key. A caller holding a finished answer for a span therefore has nowhere to put it, and the blank opens empty.

The natural shape for the input is a Map from StyleableTextInputMode to String, because that is already the type onValueChange reports. A caller can store the last reported map and hand it back unchanged, provided the spans still match as keys. I call the parameter initialInputs, give it an empty map as its default, and place it after extraSpace, so existing calls compile and behave as before.

The difficulty is that textInputs does not hold one string per blank. It holds one piece per line, keyed by line index, because a blank that wraps becomes several single-line fields. How much text each line takes is known only once the text has been laid out, as the length inside each RectAndLength. Filling textInputs when it is created is therefore impossible, since no line lengths exist at that moment.

The right moment is the onTextLayout callback, immediately after the list of rects and lengths for a span is built and stored in paths. Writing the pieces to textInputs there means that the layout pass that makes the fields appear also supplies their text. This ordering matters because each field remembers its text argument only once. If the pieces arrived one composition later, the fields would already have remembered an empty string and would stay blank while textInputs held the answer.

I considered keying the remember block in the field on its text argument, so that later values would flow in. That would touch the editing path of every field, where the local state runs slightly ahead of the reported value, and a stale argument could overwrite a fresh keystroke. Seeding once and leaving the field alone is the smaller risk.

Layout can run many times, for example after a width change, and starting text must not return after the user has changed or cleared it. I keep a plain mutable copy of initialInputs in remember, named pendingInputs, and take each entry out when it is used. Once a span's entry is gone, no later layout can overwrite what is in textInputs. A plain map also avoids making the layout callback read textInputs, which could tie layout to every newly filled blank.

An entry is taken out only when the span has at least one rect. If a layout pass produces no rects for a span, there is no field to receive the text, so the entry stays pending for a later pass. Without that condition the answer would be lost without any visible sign.

For the split I want the user to see whole words where possible. Take a blank whose two lines have lengths 6 and 5, and the starting text "hi world", which is 8 characters long. Today there is no way to pass it and both fields open empty. Cutting strictly at the line length would give "hi wor" and "ld", which is correct once joined but unpleasant to read. The new function looks for the last space within the first 6 characters, finds it at index 2, and sees that the remaining 5 characters fit the second line. The pieces become "hi " and "world".

The word break is used only when the rest still fits the remaining lines, because breaking early gives up room. With the same lengths, "helloworld!" has no space, so it is cut at the length into "hellow" and "orld!". Whenever the whole text fits the combined lengths, joining the pieces in order gives back exactly the text that was passed in, including the space kept at the end of a line.

Text longer than the combined lengths cannot be shown in full. "hi wonderful world" has 18 characters for 11 places, so it becomes "hi won" and "derfu", and the remaining "l world" is dropped. The fields probably apply the same per-line limit to typing, so accepting more here would give a field text that its first edit would cut anyway. The parameter documentation states this, so that a caller does not expect the full string back.

The callback is not invoked for starting text, since the caller already has it and nothing has been typed. Because the pieces live in textInputs, they should be included in the next report along with whatever the user edits, which is what a caller saving progress needs. I still have to confirm that the report is built from the whole map. An empty starting string leaves an empty map of pieces for its span, so its field simply opens blank.

The copy is made at first composition, so a different map passed later has no effect. The name initialInputs suggests that, and the documentation says it outright. A caller that loads answers asynchronously has to wait for them before composing the sentence. If a later relayout moves the line breaks, the pieces keep the line indexes they were given, as typed text does, and I do not try to split them again because the user may already have edited them.

The changed behaviour deserves a preview of its own, so that a prefilled sentence can be checked by eye. It uses two blanks, one short and one of 11 characters that may wrap, and prints the reported values above the sentence after each edit. The comments on textInputs and on the field's remembered text also need a sentence each, because both now have a second source of text.

Tests should pin the split for the three example strings with lengths 6 and 5, and check that joined pieces equal the input whenever it fits. At the UI level, a test should open a sentence with one starting answer and find it in the field, confirm that onValueChange has not been called, then edit another blank and expect both answers in the reported map. A further check should clear a prefilled field, force a relayout and confirm that it stays empty. A sentence without initialInputs should still open with empty fields.

@@ -4,7 +4,9 @@
  * callback uses addPathNode to turn each input-mode span into one rectangle per line, and stores
  * them in the paths state. A BasicTextField is then placed over each rectangle, so no field
  * appears until a layout pass has filled paths. Each edit is stored in textInputs by span and line
- * index, then the pieces are joined in line order and sent to onValueChange.
+ * index, then the pieces are joined in line order and sent to onValueChange. Blanks can also open
+ * with text from initialInputs, which is split over the lines of its span by splitOverLines on the
+ * first layout that gives the span any rectangles.
  */
 package valsalio.amooz.feature_shared.component.completable_sentence.ui
 
@@ -117,9 +119,54 @@
 }
 
 /**
+ * Preview that opens with both blanks already filled. The Text above the sentence stays empty until
+ * the first edit, because starting text is not reported, and then shows the value of each blank.
+ */
+@Composable
+internal fun CompleteSentenceWithTypePrefilledPreview() {
+    val text = "hello i am robin who made this to you"
+    // The spans at 11..16 and 26..37 are the blanks.
+    val textStyles = remember {
+        listOf(
+            StyleableTextInputMode(0, 11, SpanStyle(color = Color.Gray), false),
+            StyleableTextInputMode(11, 16, SpanStyle(color = Color.Green), true),
+            StyleableTextInputMode(16, 26, SpanStyle(color = Color.Gray), false),
+            StyleableTextInputMode(26, 37, SpanStyle(color = Color.Green), true)
+        )
+    }
+    val reported = remember {
+        mutableStateOf("")
+    }
+    Column(modifier = Modifier.width(300.dp)) {
+        Text(text = reported.value)
+        CompleteSentenceWithType(
+            text = text,
+            textStyles = textStyles,
+            linkData = listOf(),
+            onValueChange = { inputs ->
+                reported.value = inputs.values.joinToString(" / ")
+            },
+            style = MainTheme.typography.enBody.copy(
+                textDirection = TextDirection.Content
+            ),
+            onItemHintClick = { _, _, _, _ -> },
+            initialInputs = mapOf(
+                textStyles[1] to "robin",
+                textStyles[3] to "that for us"
+            )
+        )
+    }
+}
+
+/**
  * Forwards text, links, click hints and secondClickRequest to StyleableClickableText, and passes
  * extraSpace to toStyleableText when building the span styles. textStyles must list the same spans
  * on every recomposition, because they are the keys of textInputs.
+ *
+ * initialInputs holds the text that blanks open with, keyed by span like the map given to
+ * onValueChange, so a reported map can be passed back in. It is read on the first composition only,
+ * and a different map passed later has no effect. Text that is longer than all lines of its blank
+ * together is cut. Starting text alone does not trigger onValueChange.
  */
 @Composable
 internal fun CompleteSentenceWithType(
@@ -138,6 +185,7 @@
     isEnabled: Boolean = true,
     onItemHintClick: (Rect, Offset, ClickableOffsets, String?) -> Unit,
     extraSpace: Int = 3,
+    initialInputs: Map<StyleableTextInputMode, String> = emptyMap(),
 ) {
     val localFocusManager = LocalFocusManager.current
 
@@ -150,6 +198,11 @@
     // map has no remember key, so typed text survives relayout.
     val textInputs =
         remember { mutableStateMapOf<StyleableTextInputMode, MutableMap<Int, String>>() }
+    // Starting text that has not been moved to textInputs yet. It has to wait for a layout, because
+    // the line lengths are needed to split it. Each entry is removed when it is used, so a relayout
+    // never brings back text that the user has changed. This is a plain map on purpose, so that the
+    // layout callback does not observe it.
+    val pendingInputs = remember { initialInputs.toMutableMap() }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -216,6 +269,14 @@
                         }
                         // Only input-mode spans get an entry, in the same order as textStyles.
                         paths.add(item to list)
+                        // Stored in the same pass as the rects, so the fields already find their
+                        // text when they are first composed. A span without rects has no field yet
+                        // and keeps its text pending.
+                        if (list.isNotEmpty()) {
+                            pendingInputs.remove(item)?.let { initialText ->
+                                textInputs[item] = initialText.splitOverLines(list)
+                            }
+                        }
                     }
                 }
             },
@@ -299,7 +360,8 @@
     imeAction: ImeAction,
 ) {
     // Seeded from the parameter only once, because remember has no key, so later changes to the
-    // text argument are not shown.
+    // text argument are not shown. Starting text of a blank is part of the argument by the time the
+    // field is first composed.
     val text = remember {
         mutableStateOf(text)
     }
@@ -370,6 +432,38 @@
 }
 
 /**
+ * Splits the text of one blank into pieces keyed by line index, none longer than the length of its
+ * line. A line ends after its last space when the rest still fits the lines below, and is filled
+ * completely otherwise. With lengths 6 and 5, "hi world" becomes {0="hi ", 1="world"} and
+ * "helloworld!" becomes {0="hellow", 1="orld!"}. Lines that get no text have no entry, and text
+ * that does not fit the last line is dropped.
+ */
+private fun String.splitOverLines(lines: List<RectAndLength>): MutableMap<Int, String> {
+    val pieces = mutableMapOf<Int, String>()
+    var rest = this
+    lines.forEachIndexed { index, line ->
+        val piece = if (rest.length <= line.length) {
+            rest
+        } else {
+            val roomBelow = lines.drop(index + 1).sumOf { it.length }
+            // The space stays at the end of this piece, so joining the pieces restores the text.
+            // It is 0 when the line has no space to break at.
+            val wordEnd = rest.lastIndexOf(' ', line.length - 1) + 1
+            if (wordEnd > 0 && rest.length - wordEnd <= roomBelow) {
+                rest.take(wordEnd)
+            } else {
+                rest.take(line.length)
+            }
+        }
+        if (piece.isNotEmpty()) {
+            pieces[index] = piece
+        }
+        rest = rest.drop(piece.length)
+    }
+    return pieces
+}
+
+/**
  * Draws a 1dp line whose centre sits half a stroke above the bottom, so the whole stroke stays
  * inside the draw area.
  */
